Tapping the notification's play/pause button behaves differently depending on the Android version. From KITKAT on, the player, the shared playing flag, the on-screen button, the notification's second action and the "pause" broadcast all change together. Below KITKAT only the player is toggled. The flag and the visible button then stay wrong, and nothing else is told about the change. On top of that, the receiver repeats the same steps four times, so any fix has to be made in four places.

Wanted: a toggle that keeps every version in step. On versions without notification actions, the notification itself should stay as it is.

When the main activity is not available, the receiver toggles the static player itself. If the player is playing, it calls pause(). Otherwise it calls start(), which resumes a paused player where it stopped. After either call, the rest of the work hangs off a version check. There is an O branch and a KITKAT branch, and both do exactly the same thing. Each builds a broadcast PendingIntent that points back at this receiver, with request code 0 and FLAG_UPDATE_CURRENT. Each sets the button icon if the playing activity is visible and sets mediaPlayerIsPlaying. Each replaces actions[1] of the service's static notification with a Play or Pause action, reposts notification 1, and sends a "pause" broadcast. No branch handles versions below KITKAT, so there only the player call runs.

That is where things go wrong. Take a device on API 16 where the main activity is not available and the player is playing. pause() runs and nothing else does. mediaPlayerIsPlaying stays true. If the playing activity happens to be visible, mPauseAndPlays keeps showing ic_pause. No "pause" broadcast goes out, so whatever listens for it never hears about the change. The next tap behaves correctly only because the receiver asks mediaPlayer.isPlaying() instead of trusting the flag. Every other part of the app that reads mediaPlayerIsPlaying is probably looking at a stale value.

The cause is not that old versions need different handling for the flag and the button. They don't. Nothing about setting a boolean, changing an ImageView resource or sending a broadcast depends on the API level. Only the notification step does: Notification.Action and the actions field of Notification arrived with KITKAT, so that one step really has to be guarded. The current code wraps the whole block in the version check instead of just the notification step. That sweeps the version-independent work into the guard, and the gap below KITKAT follows from that.

The duplication is the second half of the problem. The O and KITKAT branches are identical down to the local variable names. The pausing and resuming halves differ only in three values: which icon goes on the button, which value the flag takes, and which icon and label the notification action gets. Four copies of the same dozen lines are why the missing case went unnoticed. They are also why a fix applied by hand would need four careful edits that could drift apart again.

So I want onReceive to keep only its decision. The isActivityAvailable case still just sends "pause" and changes nothing else. The playing case calls pause(), and the other case calls start(). After the player call, each of those two cases hands one boolean to a single private method that brings everything else in line. I call it applyPlaybackState(context, playing). It sets the icon if isActivityVisible, assigns mediaPlayerIsPlaying, updates the notification only when SDK_INT >= KITKAT, and finally sends "pause". The notification step lives in its own private method, updateNotificationAction(context, playing). It builds the PendingIntent exactly as today and picks between the ic_pause_audio "Pause" action and the ic_play_audio "Play" action. It writes that into actions[1] and reposts notification 1.

The code itself suggests an alternative: keep the branch structure and add an else branch below KITKAT that sets the flag, the icon and sends the broadcast. That would close the gap with fewer moved lines. But it would leave six near-copies of the same logic in the file and keep the misleading split between O and KITKAT, which guards nothing. Another option is to drop the O branch and keep just the KITKAT one. That halves the copies but keeps the real problem, because the version-independent work would still sit inside the version check. Moving the guard down to the one step that needs it fixes both issues at once, so that is the route I take.

On API 26 and on API 19 the observable behaviour must not change, and I checked it step by step. Suppose the player is playing and the activity is visible. The old code calls pause(), sets ic_play on mPauseAndPlays, sets mediaPlayerIsPlaying to false, installs the "Play" action with ic_play_audio in slot 1, reposts notification 1, and sends "pause". The new code does the same things in the same order. The PendingIntent keeps the same target class, request code 0 and FLAG_UPDATE_CURRENT, so the action still reuses the one PendingIntent and the next tap reaches this receiver again. The resuming direction mirrors this with ic_pause, true, and the "Pause" action with ic_pause_audio.

On API 16 the same pausing tap now sets mediaPlayerIsPlaying to false, puts ic_play on the button if the activity is visible, and sends "pause". The notification is not touched, because there is no action slot to replace. The "pause" broadcast is the one behaviour below KITKAT that goes beyond restoring the flag and the button. I send it on purpose. It is how the rest of the app is told that a toggle happened, and both directions already use the same action name on newer versions. Leaving it out on old versions would keep exactly the kind of split this change is meant to remove. The class header should say so explicitly, so nobody is surprised by it.

The isActivityAvailable branch stays exactly as it is. It still sends "pause" and leaves the player and notification alone, and its comment remains true. The service and the playing activity build intents aimed at this receiver by class, and I keep the class name and its public onReceive signature. Those call sites keep working without change.

The precondition on the notification does not change. XNX_PlayingAudioService.notification must already exist with at least two actions before slot 1 can be replaced. I keep the comment that says so, moved next to the assignment in updateNotificationAction. I add no null check, because it would quietly change what happens when the service has not posted its notification yet, and that is a separate question. The @SuppressLint("WrongConstant") on onReceive probably relates to the PendingIntent flag or the system service lookup. Both now live in the helper, so I put the same annotation on the helper as well and leave the one on onReceive in place.

The comments need tidying so none of them become false. The class header currently says the O and KITKAT branches run identical steps and that below KITKAT only the player is toggled. Both statements stop being true, so the header should now describe the single shared path and the KITKAT guard around the notification alone. The comment about the flag being set "the same way in both arms" no longer describes anything, because there is one assignment. It becomes a simpler remark that only the icon depends on visibility. The remarks about "pause" being sent after resuming too, and about reusing one PendingIntent, still apply and move into the helpers.

A test on a framework like Robolectric should run the receiver at SDK levels 16, 19 and 26, with isActivityAvailable false, in both directions. At every level it should check three things. After a tap on a playing player, mediaPlayerIsPlaying is false, and after a tap on a paused one it is true. The button shows ic_play or ic_pause when isActivityVisible is set. Exactly one "pause" broadcast goes out per tap. At 19 and 26 it should also check that actions[1] carries the expected title and that notification 1 is reposted. At 16 it should check that the notification object is left alone. A separate case with isActivityAvailable true should confirm that the player is not touched and only "pause" is sent.

@@ -2,9 +2,9 @@
  * Toggles shared playback between paused and playing. When the main activity is available, it only
  * sends a "pause" broadcast and leaves the toggle to whoever receives it. Otherwise it pauses or
  * starts the static player itself and updates the playing flag and, if visible, the activity's
- * button. It also replaces the second action of the service's notification with Play or Pause,
- * reposts notification 1 and then also sends "pause". The O and KITKAT branches run identical
- * steps, and below KITKAT only the player itself is toggled.
+ * button. From KITKAT on it also replaces the second action of the service's notification with
+ * Play or Pause and reposts notification 1. On every version it then also sends "pause". Older
+ * versions have no notification actions, so only their notification is left unchanged.
  */
 package com.talvaza.saxvideoplayer.BroadcastReceiverForAudio;
 
@@ -39,106 +39,58 @@
         } else if (mediaPlayer.isPlaying()) {
 
             mediaPlayer.pause();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // The new action points back at this same receiver, so the next tap toggles again.
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for both Play
-                // and Pause.
-                Intent intentPlayAudio = new Intent(context, XNX_PauseAndPlayBroadcast.class);
-
-                PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(context, 0, intentPlayAudio, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The flag is set the same way in both arms, and only the button icon depends on
-                // visibility.
-                if (isActivityVisible) {
-                    mPauseAndPlays.setImageResource(R.drawable.ic_play);
-                    mediaPlayerIsPlaying = false;
-                } else {
-                    mediaPlayerIsPlaying = false;
-                }
-
-                // This needs the service's static notification to exist already with at least two
-                // actions. Slot 1 is replaced in place, and notify with id 1 reposts the same
-                // notification so the new button shows.
-                XNX_PlayingAudioService.notification.actions[1] = new Notification.Action(R.drawable.ic_play_audio, "Play", pendingIntentPlay);
-                NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager1.notify(1, XNX_PlayingAudioService.notification);
-
-                // The same "pause" action is sent after resuming too, so the action name does not
-                // say which way the toggle went.
-                Intent pausedActionIntent = new Intent("pause");
-                context.sendBroadcast(pausedActionIntent);
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                Intent intentPlayAudio = new Intent(context, XNX_PauseAndPlayBroadcast.class);
-
-                PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(context, 0, intentPlayAudio, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                if (isActivityVisible) {
-                    mPauseAndPlays.setImageResource(R.drawable.ic_play);
-                    mediaPlayerIsPlaying = false;
-                } else {
-                    mediaPlayerIsPlaying = false;
-                }
-
-                XNX_PlayingAudioService.notification.actions[1] = new Notification.Action(R.drawable.ic_play_audio, "Play", pendingIntentPlay);
-                NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager1.notify(1, XNX_PlayingAudioService.notification);
-
-                Intent pausedActionIntent = new Intent("pause");
-                context.sendBroadcast(pausedActionIntent);
-            }
+            applyPlaybackState(context, false);
 
         } else {
 
             // start() on a paused player resumes from where it stopped.
             mediaPlayer.start();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                Intent intentPauseAudio = new Intent(context, XNX_PauseAndPlayBroadcast.class);
-
-                PendingIntent pendingIntentPause = PendingIntent.getBroadcast(context, 0, intentPauseAudio, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                if (isActivityVisible) {
-                    mPauseAndPlays.setImageResource(R.drawable.ic_pause);
-                    mediaPlayerIsPlaying = true;
-                } else {
-                    mediaPlayerIsPlaying = true;
-                }
-
-                // Slot 1 now offers Pause, reversing the swap made in the pausing branch.
-                XNX_PlayingAudioService.notification.actions[1] = new Notification.Action(R.drawable.ic_pause_audio, "Pause", pendingIntentPause);
-                NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager2.notify(1, XNX_PlayingAudioService.notification);
-
-                // This sends "pause" even though playback has just been started.
-                Intent pausedActionIntent3 = new Intent("pause");
-                context.sendBroadcast(pausedActionIntent3);
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                // These steps mirror the O branch above.
-                Intent intentPauseAudio = new Intent(context, XNX_PauseAndPlayBroadcast.class);
-
-                PendingIntent pendingIntentPause = PendingIntent.getBroadcast(context, 0, intentPauseAudio, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                if (isActivityVisible) {
-                    mPauseAndPlays.setImageResource(R.drawable.ic_pause);
-                    mediaPlayerIsPlaying = true;
-                } else {
-                    mediaPlayerIsPlaying = true;
-                }
-
-                XNX_PlayingAudioService.notification.actions[1] = new Notification.Action(R.drawable.ic_pause_audio, "Pause", pendingIntentPause);
-                NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager2.notify(1, XNX_PlayingAudioService.notification);
-
-                Intent pausedActionIntent3 = new Intent("pause");
-                context.sendBroadcast(pausedActionIntent3);
-            }
+            applyPlaybackState(context, true);
         }
     }
+
+    // Brings the playing flag, the visible button, the notification's second action and
+    // listeners of "pause" in line with the state the player has just been put into.
+    private void applyPlaybackState(Context context, boolean playing) {
+
+        // Only the button icon depends on visibility; the flag is set either way.
+        if (isActivityVisible) {
+            mPauseAndPlays.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        }
+        mediaPlayerIsPlaying = playing;
+
+        // Notification actions exist only from KITKAT on, so older versions keep the
+        // notification as it was posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            updateNotificationAction(context, playing);
+        }
+
+        // The same "pause" action is sent after resuming too, so the action name does not
+        // say which way the toggle went.
+        Intent pausedActionIntent = new Intent("pause");
+        context.sendBroadcast(pausedActionIntent);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void updateNotificationAction(Context context, boolean playing) {
+
+        // The new action points back at this same receiver, so the next tap toggles again.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for both Play
+        // and Pause.
+        Intent intentToggleAudio = new Intent(context, XNX_PauseAndPlayBroadcast.class);
+
+        PendingIntent pendingIntentToggle = PendingIntent.getBroadcast(context, 0, intentToggleAudio, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // While playing, slot 1 offers Pause; while paused, it offers Play.
+        Notification.Action action = playing
+                ? new Notification.Action(R.drawable.ic_pause_audio, "Pause", pendingIntentToggle)
+                : new Notification.Action(R.drawable.ic_play_audio, "Play", pendingIntentToggle);
+
+        // This needs the service's static notification to exist already with at least two
+        // actions. Slot 1 is replaced in place, and notify with id 1 reposts the same
+        // notification so the new button shows.
+        XNX_PlayingAudioService.notification.actions[1] = action;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, XNX_PlayingAudioService.notification);
+    }
 }
